A user who opens a deep link while logged out is sent to the login screen, and the link is thrown away. At launch only logged-in users have the intent's URI routed, and later intents that arrive while logged out are ignored in the same way. After logging in, the user lands on the default screen instead of the content they tapped.

Keep a link that arrives while the user is logged out, and open it with the first intent handled after login, unless a newer link has replaced it. A link left waiting too long should be dropped, not opened out of context.

Today the start-up path in appStart splits on UserSession.isLoggedIn(). A logged-out user gets LoginActivity.start(view) and nothing else. handleLaunchScheme, which reads view.getIntent().getData() and hands it to DeepLinkRouter, runs only in the else branch. handleNewIntent has the same split: when isNotLogin is true it skips handleNewIntentScheme. The URI on the intent is never stored anywhere. MainIntentHandler does get the intent, but as far as this presenter is concerned that only records it, and no routing happens. A link tapped by a logged-out user therefore does nothing useful. The user is asked to log in, and afterwards the link is gone.

The cause is simple. The login check and the routing decision happen at the same moment, and nothing carries the URI across the gap. What's needed is a small piece of presenter state holding the link that could not be routed, plus a point at which that state is consumed.

For the consuming point I am using handleNewIntent once the user is logged in. The presenter already treats that method as the place where later intents get their URI routed. Login most likely returns to the main screen by delivering a new intent to it. That still has to be checked on the login side, but it is the natural path for a screen that starts LoginActivity and expects to come back. When handleNewIntent runs for a logged-in user and the new intent carries no data, the parked link is routed instead. When the new intent does carry data, that fresh link wins and the parked one is discarded. A link the user tapped just now is more likely to be what they want than one from before they logged in.

Another option would be to subscribe to a login event on the EventBus the presenter already uses for DraftSavedEvent and FollowTipTapEvent. I do not know of such an event, and defining one would mean changing the login flow as well. The new-intent route needs nothing outside this presenter. Another option would be to read the URI back from view.getIntent() after login. That is fragile, because the activity's intent can be replaced, and it would not cover links that arrived through handleNewIntent while logged out.

Parking happens in two places. In appStart's logged-out branch, the launch URI is stored before LoginActivity is started. In handleNewIntent's logged-out branch, the new intent's URI is stored. An intent with no data does not clear what is already parked, so an unrelated intent such as a tab switch cannot wipe out the link. A second link that arrives while the user is still logged out replaces the first. The latest tap best reflects what the user wants.

A link that has waited a long time should not suddenly open. A user might dismiss login, use the device for something else, and come back much later. Surprising them with content from that old tap would be wrong. So the parked URI keeps the time it was stored, read from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis would not guarantee. When the link is taken, its age is compared against a ten-minute limit. If the age is strictly greater, the link is dropped and a debug line notes it. The pending state is always cleared when it is taken, whether or not the link was still fresh, so a link is routed at most once.

To keep the two routing paths from diverging, I am pulling the shared part into one helper. The expression "uri != null ? DeepLinkRouter.getInstance().setUri(uri).route(view) : false" currently appears in both handleLaunchScheme and handleNewIntentScheme, and both will go through that helper. Reading the launch URI also moves into its own small helper, because both the logged-in routing and the logged-out parking need it. handleLaunchScheme keeps its current behaviour: false when there is no intent or no data, otherwise the router's result.

handleNewIntentScheme changes meaning slightly. With data on the intent, it clears the pending link and routes the new URI, as before. Without data, it routes the pending link if one is still fresh, and otherwise returns false as it does today. The debug line in handleNewIntent currently reuses the "appStart:scheme" label. Since I am rewriting that block anyway, it gets its own label so the two paths can be told apart in logs.

onDestroy clears the pending link before unregistering from EventBus. A destroyed presenter should not keep a URI reference, and a new presenter starts with nothing parked. Losing the link when the activity is destroyed is acceptable. The alternative is writing it into saved state, and the presenter has no hook for that yet.

Some behaviour deliberately stays the same. MainIntentHandler still receives every intent first, both at launch and in handleNewIntent. A null intent in handleNewIntent still returns immediately. The "tab_type" and "key_tid" extras are still applied whether or not the user is logged in. view.setupContent(isNotLogin) and checkUpdate() still run after the branch in appStart. For a logged-in launch, the route is identical to today's.

Example: a logged-out user opens the app from a deep link, and the link is parked when elapsedRealtime reads 100000. Today, nothing ever routes it. With the new lines, suppose login brings a data-less intent into handleNewIntent at 400000. The age is 300000 ms, below the 600000 ms limit, so the link goes to DeepLinkRouter and the log shows the router's result. If that intent arrives at 800000 instead, the age is 700000 ms. That is over the limit, so the link is dropped, routing returns false, and the user sees the normal main screen, exactly as they would today.

A second case: the user is logged in and a new intent arrives with its own data while nothing is parked. That follows today's route through DeepLinkRouter unchanged. If something was parked, the parked link is discarded and only the new URI is routed.

The header comment of the class and the comments in appStart and handleNewIntent currently say logged-out users get no routing at all. They need updating to describe the deferral. The one new import is android.os.SystemClock.

Tests should pin down several cases. A logged-out launch with data, followed by a logged-in data-less intent, routes the original URI exactly once. A logged-in new intent with its own data routes that URI and never the parked one. A logged-out data-less intent keeps an earlier parked link. A second logged-out link replaces the first. A link older than ten minutes is dropped. Nothing is routed after onDestroy. The tab and topic extras must still apply in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the main activity's start-up and its later intents. onCreate records the launch
- * intent with MainIntentHandler. It then either opens LoginActivity for a logged-out user or
- * routes the intent's data URI through DeepLinkRouter, and in both cases sets up content and
- * checks for an update. handleNewIntent repeats the routing for later intents and can also select
- * a tab or open a subject detail from the intent's extras. The presenter registers with EventBus
+ * intent with MainIntentHandler. It then either opens LoginActivity for a logged-out user, keeping
+ * the intent's data URI aside, or routes that URI through DeepLinkRouter, and in both cases sets
+ * up content and checks for an update. handleNewIntent repeats the routing for later intents; for
+ * a logged-out user it keeps the newest URI aside, and once the user is logged in an intent without
+ * data routes the kept URI if it is not too old. It can also select a tab or open a subject detail
+ * from the intent's extras. The presenter registers with EventBus
  * in its constructor, unregisters in onDestroy, and switches tabs when a draft is saved or a
  * follow tip is tapped.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,13 @@
 
 public class MainActivityPresenter extends BasePresenter<MainActivity> {
 
+    // A deep link that arrives while the user is logged out waits here until the first intent
+    // handled after login. Links older than this are dropped instead of being opened.
+    private static final long PENDING_URI_TTL_MS = 10 * 60 * 1000L;
+
+    private Uri pendingUri;
+    private long pendingUriTime;
+
     public MainActivityPresenter(MainActivity view) {
         super(view);
         // Registration here pairs with the unregister in onDestroy; a presenter that is never
@@ -62,10 +72,12 @@
     }
 
     private void appStart() {
-        // Logged-out users get LoginActivity and no deep-link routing. setupContent still runs in
-        // both cases, receiving the login flag, and the update check follows.
+        // Logged-out users get LoginActivity; the launch URI, if any, is kept aside and routed
+        // after login instead of now. setupContent still runs in both cases, receiving the login
+        // flag, and the update check follows.
         boolean isNotLogin = !UserSession.isLoggedIn();
         if (isNotLogin) {
+            rememberPendingUri(getLaunchUri());
             LoginActivity.start(view);
         } else {
             boolean handleLaunchScheme = handleLaunchScheme();
@@ -81,14 +93,14 @@
         }
     }
 
+    private Uri getLaunchUri() {
+        return view.getIntent() != null ? view.getIntent().getData() : null;
+    }
+
     private boolean handleLaunchScheme() {
-        Uri uri = null;
-        if (view.getIntent() != null) {
-            uri = view.getIntent().getData();
-        }
         // Returns false when the activity has no intent or the intent has no data; otherwise it
         // returns the router's result.
-        return uri != null ? DeepLinkRouter.getInstance().setUri(uri).route(view) : false;
+        return routeUri(getLaunchUri());
     }
 
     private boolean handleNewIntentScheme(Intent intent) {
@@ -96,13 +108,50 @@
         if (intent != null) {
             uri = intent.getData();
         }
-        // Same as handleLaunchScheme, but reads the URI from the given intent instead of the
-        // activity's own intent.
+        if (uri != null) {
+            // A fresh link replaces whatever was kept aside from before login.
+            clearPendingUri();
+            return routeUri(uri);
+        }
+        // Without data of its own, the intent routes the link kept from before login, if it is
+        // still fresh; otherwise this returns false.
+        return routeUri(takePendingUri());
+    }
+
+    private boolean routeUri(Uri uri) {
         return uri != null ? DeepLinkRouter.getInstance().setUri(uri).route(view) : false;
+    }
+
+    private void rememberPendingUri(Uri uri) {
+        // An intent without data leaves an earlier pending link in place; a newer link replaces it.
+        if (uri == null) {
+            return;
+        }
+        pendingUri = uri;
+        pendingUriTime = SystemClock.elapsedRealtime();
+        DebugLog.debugTagged(TAG, "rememberPendingUri -->" + uri);
+    }
+
+    private Uri takePendingUri() {
+        Uri uri = pendingUri;
+        long age = SystemClock.elapsedRealtime() - pendingUriTime;
+        // The pending link is consumed whether or not it is still fresh, so it routes at most once.
+        clearPendingUri();
+        if (uri != null && age > PENDING_URI_TTL_MS) {
+            DebugLog.debugTagged(TAG, "takePendingUri:expired -->" + uri);
+            return null;
+        }
+        return uri;
+    }
+
+    private void clearPendingUri() {
+        pendingUri = null;
+        pendingUriTime = 0L;
     }
 
     @Override
     public void onDestroy() {
+        clearPendingUri();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -153,12 +202,15 @@
         }
         MainIntentHandler.getInstance().onNewIntent(intent);
 
-        // Only logged-in users have the intent's URI routed; the tab and topic extras below apply
-        // whether or not the user is logged in.
+        // Only logged-in users have a URI routed; for a logged-out user the intent's URI is kept
+        // aside until after login. The tab and topic extras below apply whether or not the user
+        // is logged in.
         boolean isNotLogin = !UserSession.isLoggedIn();
-        if (!isNotLogin) {
-            boolean handleLaunchScheme = handleNewIntentScheme(intent);
-            DebugLog.debugTagged(TAG, "appStart:scheme -->" + handleLaunchScheme);
+        if (isNotLogin) {
+            rememberPendingUri(intent.getData());
+        } else {
+            boolean handleNewIntentScheme = handleNewIntentScheme(intent);
+            DebugLog.debugTagged(TAG, "handleNewIntent:scheme -->" + handleNewIntentScheme);
         }
 
         // The "tab_type" extra must hold a TabType. A different Serializable would make the cast
